Once an avatar upload starts, the user cannot stop it cleanly. The progress dialog has no cancel button. Pressing back closes the dialog because a ProgressDialog is cancelable by default, but the upload keeps running. When it finishes, the avatar still changes on the server and a success toast appears.

Users need a real way to abandon an upload they started by mistake, for example with a large photo or a slow connection. Back and an explicit cancel button should stop the transfer and leave the avatar unchanged. A cancel must not disturb a later upload. Once the new avatar has been handed to the server, cancelling should no longer be offered. Leaving the screen should also stop an upload that is still in progress.

Today the avatar chain starts in the default branch of onHandlerSuccess. That branch hides the sheet and builds a horizontal, determinate ProgressDialog stored in mProgressDialog. It shows the dialog and runs GetQiniuToken with a GetTokenSubscriber. On the token, that subscriber calls UploadManager.put with an UploadOptions whose fifth argument, the cancellation signal, is null. The completion lambda reads the key, shows the success toast and runs ChangeAvatar. A ChangeAvatarSubscriber finally dismisses the dialog. Every step reaches the dialog through the single mProgressDialog field.

Nothing in that chain can be stopped. The dialog is left cancelable, which is the ProgressDialog default, so back dismisses it. Nothing listens for that dismissal, though. Take a user who presses back at 42 percent. The dialog disappears, the transfer carries on, and the completion lambda still stores the key and shows the success toast. It then runs ChangeAvatar, so the avatar the user tried to abandon becomes the real one. After that, ChangeAvatarSubscriber calls dismiss on a dialog that is already gone. There is also no button to cancel with, and onDestroy leaves a dialog and an upload running against a fragment that is going away.

The Qiniu SDK already offers what is needed, because UploadOptions takes an UpCancellationSignal and the upload polls it. So I want a small object per upload that implements that interface over a volatile cancelled flag. It goes in as the signal in place of the null. Letting the SDK poll the flag is better than dropping the result after the fact, since it actually stops sending the file instead of wasting the transfer.

A single fragment-wide flag would be simpler, and the existing mProgressDialog field hints at that design, but it breaks quickly. After a cancel, the user can pick a new photo at once while the old token request or upload callback is still in flight. If the old upload and the new one shared one flag and one dialog field, the old callback would find the flag cleared by the new upload. It would go on to commit the abandoned photo and drive or dismiss the new dialog. So each upload gets its own AvatarUpload holding its own dialog, and the subscribers receive that object in their constructors. The mProgressDialog field gives way to mAvatarUpload, which only marks the upload currently open so that onDestroy can reach it. Both subscriber classes are nested in this fragment, and the binding only depends on Presenter, so changing their constructors affects nothing else.

The point of no return is the moment the key goes to ChangeAvatar. Before that, a cancel leaves the server avatar untouched. After it, the change request is already on its way, and this fragment has no way to undo it. So the object also carries a committed flag. The completion lambda sets it just before setParam and execute. At the same moment it makes the dialog non-cancelable and disables the negative button. The helper that cancels an upload refuses to act once committed is set, so even a late cancel cannot hide the dialog while ChangeAvatar is pending. After that point only ChangeAvatarSubscriber closes the dialog, as it does today, unless onDestroy finishes the upload first.

In onHandlerSuccess the dialog keeps its message, style and determinate progress. It also gets setCanceledOnTouchOutside(false), so a stray tap outside does not cancel a real upload. A cancel listener calls the cancel helper, and a negative button labelled with the platform's android.R.string.cancel simply calls dialog.cancel(). That way back and the button take the same path through the listener. Reusing the platform string avoids adding a resource for the label. The dialog comment there says that only the token and avatar subscribers dismiss it. That is no longer the whole truth, so I reword it to cover the cancel path before commit.

Two helpers keep the endings in one place. The first, finishAvatarUpload, dismisses the upload's own dialog. It clears mAvatarUpload only if that field still points at this upload, so an old callback cannot clear a newer upload. The second, cancelAvatarUpload, returns at once if the upload is committed or already cancelled. Otherwise it sets cancelled, finishes the upload, and shows a short toast if asked to. The toast text is a literal, in the same way the toolbar title in this file is a literal. Calling dismiss on a dialog that is already closing is harmless, which matters because the cancel listener runs while the dialog is being cancelled.

GetTokenSubscriber now returns early from onNext when its upload was cancelled before the token arrived, so no upload starts at all. Its onError calls finishAvatarUpload instead of dismissing the shared field. The completion lambda first checks the cancelled flag. If it is set, the SDK is reporting a cancelled upload whose dialog is already closed, so the lambda logs and returns without any error toast. Without that check, the null response would be turned into a JSONException and show the upload-error toast after a deliberate cancel. The JSON failure path and the progress callback now use the upload's own dialog. The progress scaling stays as it is: 0.42 still becomes 42.

ChangeAvatarSubscriber takes the upload too and calls finishAvatarUpload on both outcomes. The rest of its onNext is left as it is: the headimgurl update when data is present, and the fetchData reload. The class comment saying both outcomes dismiss the dialog stays true.

In onDestroy, after super.onDestroy, an open upload is cancelled without a toast, because the activity may be going away. The upload is then finished, so its dialog cannot leak its window. If the upload is already committed, the cancel is refused, but finishing it still dismisses the dialog. The ChangeAvatar call then completes on the server as before. EventBus unregistering stays where it is.

Threading looks safe. The Qiniu completion and progress handlers are delivered on the main thread, as are the dialog listeners and subscriber callbacks. So committed and the dialog calls are only touched there. The cancelled flag is also read from the SDK's upload thread through isCancelled, which is why it is volatile.

Compare the two behaviours with an example. Under the current code, a user who presses back at 42 percent still gets the success toast, and the avatar changes. Under the new code, that user sees the cancel toast, the transfer stops, the completion lambda returns early, and ChangeAvatar never runs. A user who lets the upload reach the server sees the cancel button turn disabled once the key is stored. Back does nothing until ChangeAvatarSubscriber closes the dialog and the card reloads, exactly as it does now.

Tests should pin several things down. A cancel before the token arrives must start no put. A cancel during the transfer must lead to no setParam or execute on ChangeAvatar and no error toast. A cancel after commit must be refused, with the dialog still showing. An old cancelled upload's callbacks must neither dismiss nor clear a second upload started right after it. Destroying the fragment with an open upload must leave no showing dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
 import com.bralano.domain.model.user.ChangeAvatarEntity;
 import com.bralano.domain.model.user.NameCard;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -100,9 +102,10 @@
     private boolean mIsFetching = false;
 
     /**
-     * Belongs to the avatar upload in progress; whichever subscriber ends the chain dismisses it.
-     */
-    private ProgressDialog mProgressDialog;
+     * The avatar upload in progress together with its dialog, or null when none is open. Whatever
+     * ends the chain, a subscriber or a cancel, dismisses that dialog and clears this field.
+     */
+    private AvatarUpload mAvatarUpload;
 
     /**
      * Last photo handed back by the picker or crop; the crop step and the upload both read its
@@ -223,17 +226,25 @@
                     mUpdateAvatarSheet.hide();
 
                     // A new dialog is made per upload. It is horizontal and determinate so the
-                    // upload progress can fill it from 0 to 100, and only the token and avatar
-                    // subscribers (the token one also for a failed upload) dismiss it.
-                    mProgressDialog = new ProgressDialog(getActivity());
-                    mProgressDialog.setMessage(getResources().getString(R.string.prompt_uploading));
-                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    mProgressDialog.setIndeterminate(false);
-                    mProgressDialog.show();
+                    // upload progress can fill it from 0 to 100. Until the uploaded key goes to
+                    // ChangeAvatar, back or its cancel button stops the upload; otherwise only the
+                    // token and avatar subscribers (the token one also for a failed upload) dismiss it.
+                    ProgressDialog progressDialog = new ProgressDialog(getActivity());
+                    progressDialog.setMessage(getResources().getString(R.string.prompt_uploading));
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    final AvatarUpload upload = new AvatarUpload(progressDialog);
+                    mAvatarUpload = upload;
+                    progressDialog.setOnCancelListener(dialog -> cancelAvatarUpload(upload, true));
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                            getResources().getString(android.R.string.cancel),
+                            (dialog, which) -> dialog.cancel());
+                    progressDialog.show();
 
                     // The token subscriber continues the chain: it uploads the file, then runs
                     // ChangeAvatar.
-                    mGetQiniuTokenUseCase.execute(new GetTokenSubscriber(getActivity()));
+                    mGetQiniuTokenUseCase.execute(new GetTokenSubscriber(getActivity(), upload));
                     break;
             }
         }
@@ -339,9 +350,42 @@
         fetchData();
     }
 
+    /**
+     * Stops the given upload unless its key has already gone to ChangeAvatar. Nothing of a
+     * cancelled upload reaches ChangeAvatar, so the avatar on the server stays as it was.
+     */
+    private void cancelAvatarUpload(AvatarUpload upload, boolean notify) {
+        if (upload.committed || upload.cancelled) {
+            return;
+        }
+        upload.cancelled = true;
+        finishAvatarUpload(upload);
+        if (notify) {
+            ToastUtils.show(getActivity(), "已取消上传");
+        }
+    }
+
+    /**
+     * Closes the dialog of the given upload and forgets it, unless a newer upload has taken its
+     * place meanwhile.
+     */
+    private void finishAvatarUpload(AvatarUpload upload) {
+        upload.dialog.dismiss();
+        if (mAvatarUpload == upload) {
+            mAvatarUpload = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An upload still running is stopped silently; a committed one keeps its ChangeAvatar
+        // call, but its dialog is closed so it does not outlive the activity.
+        if (mAvatarUpload != null) {
+            AvatarUpload upload = mAvatarUpload;
+            cancelAvatarUpload(upload, false);
+            finishAvatarUpload(upload);
+        }
         // Unregistering happens only on destroy, not when the view goes, so events still reach
         // this instance and its kept binding while the view is detached.
         if (EventBus.getDefault().isRegistered(UserFragment.this)) {
@@ -389,25 +433,38 @@
 
     /**
      * Receives the upload token and runs the upload. An error before the upload starts ends the
-     * chain here by dismissing the dialog.
+     * chain here by dismissing the dialog; a token that arrives after the upload was cancelled is
+     * dropped without uploading.
      */
     final class GetTokenSubscriber extends MrSubscriber<QiniuToken> {
-        public GetTokenSubscriber(Activity context) {
+        private final AvatarUpload mUpload;
+
+        public GetTokenSubscriber(Activity context, AvatarUpload upload) {
             super(context);
+            mUpload = upload;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            mProgressDialog.dismiss();
+            finishAvatarUpload(mUpload);
         }
 
         @Override
         public void onNext(QiniuToken qiniuToken) {
+            if (mUpload.cancelled) {
+                return;
+            }
             UploadManager uploadManager = new UploadManager();
             // The key argument is null, and the stored key is read from the response instead. The
-            // progress fraction is scaled to the dialog's 0 to 100 range: 0.42 becomes 42.
+            // progress fraction is scaled to the dialog's 0 to 100 range: 0.42 becomes 42. The
+            // upload polls mUpload as its cancellation signal.
             uploadManager.put(new File(mPhotoInfo.getPhotoPath()), null, qiniuToken.getUpToken(), (key, info, response) -> {
+                        // A cancelled upload has already closed its dialog and told the user.
+                        if (mUpload.cancelled) {
+                            Logger.d(TAG, "avatar upload cancelled");
+                            return;
+                        }
                         try {
                             // A failed upload has no response; it ends like a response without the key.
                             if (response == null) {
@@ -416,17 +473,23 @@
                             mAvatar = response.getString("key");
                             ToastUtils.show(getActivity(), R.string.prompt_upload_avatar_success);
 
+                            // From here the change reaches the server, so the upload can no
+                            // longer be cancelled.
+                            mUpload.committed = true;
+                            mUpload.dialog.setCancelable(false);
+                            mUpload.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+
                             // ChangeAvatar takes the key as its parameter before it runs. The
                             // dialog stays up until ChangeAvatarSubscriber dismisses it.
                             mChangeAvatar.setParam(mAvatar);
-                            mChangeAvatar.execute(new ChangeAvatarSubscriber(getActivity()));
+                            mChangeAvatar.execute(new ChangeAvatarSubscriber(getActivity(), mUpload));
                         } catch (JSONException e) {
                             Logger.e(TAG, e.getMessage());
                             ToastUtils.show(getActivity(), R.string.error_upload_image_error);
-                            mProgressDialog.dismiss();
+                            finishAvatarUpload(mUpload);
                         }
                     }, new UploadOptions(null, null, false,
-                            (key, percent) -> mProgressDialog.setProgress((int) (percent * 100)), null)
+                            (key, percent) -> mUpload.dialog.setProgress((int) (percent * 100)), mUpload)
             );
         }
     }
@@ -436,19 +499,22 @@
      */
     private final class ChangeAvatarSubscriber extends MrSubscriber<ChangeAvatarEntity> {
 
-        public ChangeAvatarSubscriber(Activity context) {
+        private final AvatarUpload mUpload;
+
+        public ChangeAvatarSubscriber(Activity context, AvatarUpload upload) {
             super(context);
+            mUpload = upload;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            mProgressDialog.dismiss();
+            finishAvatarUpload(mUpload);
         }
 
         @Override
         public void onNext(ChangeAvatarEntity entity) {
-            mProgressDialog.dismiss();
+            finishAvatarUpload(mUpload);
             // When the response carries data, the new thumbnail URL goes into the bound model at
             // once through its one observable setter. The full card reloads in either case.
             if (entity.data != null) {
@@ -457,4 +523,24 @@
             fetchData();
         }
     }
+
+    /**
+     * One avatar upload and its dialog. The upload polls it as its cancellation signal, so a
+     * cancel stops the transfer; once the key has been handed to ChangeAvatar it is committed and
+     * a cancel is refused.
+     */
+    private static final class AvatarUpload implements UpCancellationSignal {
+        final ProgressDialog dialog;
+        volatile boolean cancelled = false;
+        boolean committed = false;
+
+        AvatarUpload(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
